When a confirmation dialog has both a title and a message, the two run together as plain text in one style, so nothing marks the first line as a heading. The message colour is also painted over the title. A user deciding whether to confirm should see at a glance what is being asked and what the details are.

With both given, the title should stand out in bold and the message colour should affect the message alone. Callers should also be able to choose the title's colour and its size relative to the message. Dialogs with only a title or only a message must look as they do now.

The builder takes a title and a message separately, but create joins them into one string and assigns it to tv_title. The else branch computes title + "\n" + message, which is a plain String. After that point nothing records where the title ends, so the two parts cannot look different. The line break is the only hint that the first line is a heading.

The colour makes this worse. create calls tvTitle.setTextColor with messageColor, and setTextColor works on the whole view. The comment on the messageColor field admits this, since it says the colour covers the whole text, title included. For a setter called setMessageColor that is surprising: a caller who wants a red warning gets a red heading as well.

Take the title "Delete", the message "Sure?" and red as the message colour. Today the view receives the 12-character string "Delete\nSure?" and all of it is drawn red in one weight. With the new code the characters are the same 12, but positions 0 to 6 carry a bold span and keep the layout's colour, while positions 7 to 12 carry a red span. The end positions are exclusive, as is usual for spans.

The most obvious alternative is a second TextView for the message. That needs a change to dialog_common, and the class comment describes that layout as having a single view, tv_title, for the text. Adding a view would mean settling margins and visibility for every combination of title and message. Styling ranges inside the one view gives the visible separation without touching the layout, so I prefer it.

Another option is to build an HTML string and parse it. Titles and messages are arbitrary strings, and some probably contain amounts or names, so a stray "<" or "&" could be swallowed or altered unless every caller's text is escaped first. SpannableStringBuilder keeps the characters untouched and attaches the styling by position, which is both safer and more direct.

The text selection moves out of create into a helper, bindText, next to bindButton, because it now has to decide about colour as well as text. The three cases keep their order. An empty or null title shows the message, an empty or null message shows the title, and only when both are present does the headed text get built. If both are empty, the first case still assigns the message, so the view shows no text, as today.

For a message without a title nothing changes: the view gets the plain string, and setTextColor is applied if messageColor is set. With a null title and the message "Sure?" the view shows "Sure?" in the same weight as before. BaseActivity, for instance, sets a login prompt through setMessage; provided it sets no title, it takes this path and keeps its appearance.

A title without a message needs more care. Today such a title takes messageColor, since that colour covers the whole view. Dropping this would silently change dialogs that use the title as their only text, so messageColor stays as the fallback there. If the caller has set a title colour explicitly, that one wins. I also leave a lone title in normal weight, because bold is only useful for setting it apart from something below it.

The headed text uses up to four spans. The bold StyleSpan is always applied to the title, because a heading that needs an extra call to look like one would leave existing two-part dialogs as flat as they are. The other three depend on recorded values: a RelativeSizeSpan and a ForegroundColorSpan for the title, and a ForegroundColorSpan for the message. The message span starts at headingEnd + 1, so the newline between the parts belongs to neither range.

The size is a ratio rather than a value in sp, since it then follows whatever size the layout gives tv_title. This also matches setWith, which already takes a share. The default is 1f, so the title's size stays equal to the message's unless someone asks for more. A ratio of 0 or less makes no sense as a text size, so the code skips the span in that case, much as widthRatio only takes effect above zero.

Two consequences are visible to callers. Any dialog with both parts gets a bold title, and any such dialog that also calls setMessageColor no longer colours its title. Both are what is wanted, but the many screens that use this builder should be looked over once. A bold title is slightly wider, so a long one may wrap a little earlier than it does now. A caller that really wants both parts in one colour can set the title colour to the same value.

I also have to check how tv_title is styled in dialog_common. If the layout already makes it bold, the bold span adds nothing and the title would stand out only through colour or size. I think that is unlikely for a view that also carries the message, but it is worth confirming. The existing setter signatures stay as they are, so callers still compile.

Several comments become false or incomplete and have to change too. The file header says create merges title and message into tv_title, and the messageColor field comment says that the title is included. The class comment gains a sentence on the bold heading, and setMessageColor gets a short description, because its effect on a lone title is not something a caller would guess from the name.

A test should inspect the text of tv_title after create. For "Delete" with "Sure?" and a message colour, it should expect the string "Delete\nSure?", a bold span over 0 to 6, one colour span over 7 to 12, and none on the title. With a title colour and a scale of 1.2f, it should find both extra spans on 0 to 6. The title-only and message-only cases should have no spans at all, and a title-only dialog with just a message colour should report that colour as the view's text colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog from dialog_common in the CustomDialog style. The Builder's setters
- * only record values. create inflates the layout, merges title and message into tv_title, binds
+ * only record values. create inflates the layout, shows the message in tv_title, headed by a bold
+ * title when both are given, binds
  * each button to its listener or hides it, and can set the window width to a share of the screen.
  * Every create call builds a new dialog from the recorded values, and the caller shows it.
  */
@@ -9,6 +10,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,16 +24,25 @@
 
 /**
  * 通用确认弹窗 (layout dialog_common: tv_title shows the text, tv_cancel / tv_submit the buttons).
- * Built through [Builder]; a button without a listener is hidden.
+ * Built through [Builder]; a button without a listener is hidden. When title and message are both
+ * given, the title stands above the message in bold.
  */
 class CommonDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
     class Builder(private val context: Context) {
         private var title: String? = null
+        /**
+         * Null keeps the layout's text colour, except for a lone title with a messageColor.
+         */
+        private var titleColor: Int? = null
+        /**
+         * Title size relative to the message; 1 draws both at the layout's size.
+         */
+        private var titleScale = 1f
         private var message: String? = null
         /**
-         * Null keeps the layout's text colour. When set, the colour covers the whole text, title
-         * included.
+         * Null keeps the layout's text colour. When set, the colour covers the message only. A
+         * title shown without a message takes it too, unless titleColor is set.
          */
         private var messageColor: Int? = null
         private var negativeText: String? = null
@@ -43,11 +59,31 @@
             return this
         }
 
+        /**
+         * Colour of the title alone; the message keeps its own colour.
+         */
+        fun setTitleColor(color: Int): Builder {
+            this.titleColor = color
+            return this
+        }
+
+        /**
+         * Title size as a share of the message size (1.2f = 120%). Used only when title and
+         * message are both given; 0 or less keeps the layout's size.
+         */
+        fun setTitleScale(scale: Float): Builder {
+            this.titleScale = scale
+            return this
+        }
+
         fun setMessage(message: String?): Builder {
             this.message = message
             return this
         }
 
+        /**
+         * Colour of the message. A title without a message also takes it if it has no own colour.
+         */
         fun setMessageColor(color: Int): Builder {
             this.messageColor = color
             return this
@@ -82,15 +118,7 @@
             val tvTitle = view.findViewById<TextView>(R.id.tv_title)
             val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
             val tvSubmit = view.findViewById<TextView>(R.id.tv_submit)
-            // One text view: the message, headed by the title when both are given.
-            tvTitle.text = when {
-                // With a null title and message "Sure?" the view shows "Sure?". Title "Delete"
-                // with message "Sure?" shows two lines. If both are empty, the view shows no text.
-                title.isNullOrEmpty() -> message
-                message.isNullOrEmpty() -> title
-                else -> title + "\n" + message
-            }
-            messageColor?.let { tvTitle.setTextColor(it) }
+            bindText(tvTitle)
             // Cancel passes BUTTON_NEGATIVE and submit passes BUTTON_POSITIVE as which, so one
             // listener can serve both buttons.
             bindButton(dialog, tvCancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE)
@@ -103,6 +131,40 @@
                 dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             return dialog
+        }
+
+        private fun bindText(view: TextView) {
+            val heading = title
+            val body = message
+            // One text view: the message, headed by the title when both are given. If both are
+            // empty, the view shows no text.
+            when {
+                heading.isNullOrEmpty() -> {
+                    view.text = body
+                    messageColor?.let { view.setTextColor(it) }
+                }
+                body.isNullOrEmpty() -> {
+                    view.text = heading
+                    (titleColor ?: messageColor)?.let { view.setTextColor(it) }
+                }
+                else -> view.text = buildHeadedText(heading, body)
+            }
+        }
+
+        private fun buildHeadedText(heading: String, body: String): CharSequence {
+            val text = SpannableStringBuilder(heading).append("\n").append(body)
+            val headingEnd = heading.length
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, headingEnd, flags)
+            if (titleScale > 0f) {
+                text.setSpan(RelativeSizeSpan(titleScale), 0, headingEnd, flags)
+            }
+            titleColor?.let { text.setSpan(ForegroundColorSpan(it), 0, headingEnd, flags) }
+            // The message starts after the line break.
+            messageColor?.let {
+                text.setSpan(ForegroundColorSpan(it), headingEnd + 1, text.length, flags)
+            }
+            return text
         }
 
         private fun bindButton(
